The pay records on the enchashment screen run on as one flat list. Nothing marks where one month ends and the next begins, so a school with several loaded pages has to read row after row to find what it withdrew in a given month. Show a month heading, such as 2017年03月, above the first record of each run of records from the same month. Loading more must not repeat the heading of a month that simply continues, and a refresh must not leave stale headings behind. The rows themselves, paging and the balance area stay as they are.

The fragment keeps its rows in one list of PayRecord that it shares with the adapter, and it hands that adapter to the RecyclerView in InitView with no item decoration attached. When a result has been taken in, getEnchashmentList ends by calling notifyDataSetChanged. Nothing between the shared list and the screen knows about months, so one record follows another with the same spacing whether they are a day or half a year apart. Each row probably prints its own full date, but that only helps someone who reads every row.

What is needed is a grouping that appears while scrolling and costs the reader nothing. The records carry a creation date, and DateUtils.getFormatDateFromPartten already turns that date into text in this class, so the month can be had from data that is already loaded. No new request to the presenter is needed.

The obvious other route is a second row type in the adapter, with headings mixed in among the records. I decide against it. The adapter is bound to PayRecord and to the single layout fr_enchashment_listitem, and the list is meant to hold only records. Headings inside it would mean fake records or a wider element type, and adapter positions would stop matching record indices. It would also call for a new layout resource, which is a lot of surface for a line of text.

A RecyclerView.ItemDecoration suits this better. It can reserve space above chosen rows and draw in that space, while the adapter, the record list and the row layout know nothing of it. Headings then cannot be clicked, counted or paged by accident, because they are not items at all. The row index the decoration asks for is the same index as in the shared list, since the adapter is a plain one set directly on the view.

I do not want the decoration to format dates while it draws. Drawing happens on every scroll frame, and a date formatter is probably created on each call of the helper. So the headings are worked out once per result, into a second list called monthTitles that runs parallel to the records: an entry holds the heading text when the row opens a month, and null when the row stays under the heading before it. Drawing is then only a lookup by position.

That second list has to be rebuilt whenever the record list changes, and the one place that matters is the end of getEnchashmentList, just before notifyDataSetChanged. Both steps run in the same call, so no layout pass can fall between them and see records and headings out of step. The notification also makes RecyclerView ask for the item offsets again, so a row that used to open a month gives up its space if it no longer does. The comment on the list field tells readers to change the list and then notify; that recipe becomes incomplete, so it has to name the new step too.

I rebuild from the whole list and do not look only at the page that has just arrived. Paging is where a naive version goes wrong: taken alone, the first record of a new page always looks like the start of a month. Walking all the records carries the last month across the page boundary, so a continuing month gets no second heading. It also means a refresh needs no special case, because the headings are cleared and derived again from whatever the list now holds. The cost is one formatting call per loaded record per result, which is small next to a network round trip.

Take a first page with records from 2017-03-20, 2017-03-02 and 2017-02-27. Under the present lines the adapter is notified and three evenly spaced rows appear. Under the new lines monthTitles becomes 2017年03月, null, 2017年02月, so the first and third rows get a band above them and the second sits directly below the first. If load-more then brings 2017-02-10 and 2017-01-31, the rebuilt list has five entries, the last two being null and 2017年01月. February is not announced twice, and January gets its own heading.

Two odd inputs deserve a decision. If the helper gives null or empty text for a record, that record gets no heading and does not reset the remembered month, so the row stays in the section above it and the next ordinary record of the same month does not repeat the title. And if the server ever sends records out of date order, a month can appear more than once, because a heading marks a change from the row before. They are probably sent newest first. I would not sort on the client, since that would reorder rows under the reader's finger as pages arrive.

An empty result is harmless as well. With no records the loop does nothing, monthTitles is empty and there are no child views to decorate. With an empty later page the records are probably unchanged, in which case the rebuild gives the same headings as before. The position lookup returns null for NO_POSITION and for any index past the end of the titles, so a child that is briefly detached from the data is drawn without a heading and causes no exception.

The band has to be placed with some care. RecyclerView puts the reserved offset outside the row's own margin, so the bottom edge of the band is the row's top minus its top margin; ignoring the margin would let the band slide over a gap it does not own. The height comes from the font metrics plus padding and not from a fixed number, because the text size is in sp and a user with a large system font would otherwise see clipped characters. The horizontal limits respect the padding of the RecyclerView.

I considered printing a monthly total beside the name and leave it out. Only part of a month may be loaded at the end of a page, so the figure would grow as the user scrolls and would be wrong until then. Records can also carry a failure reason, and whether those count towards a total is a question for the product side. The month name alone is correct at any moment.

One limit is that text painted on a canvas is not announced by a screen reader. That is acceptable as long as each row still states its own date, which the row binding probably does, and I leave that binding alone. As for callers, CompontentActivity creates the fragment with the no-argument constructor, and the generated view binding only needs the class to exist with its bound fields. The new field is private and unbound, so neither is affected.

Tests should drive getEnchashmentList on a hosted fragment and look at the space above each row. The cases worth pinning are a first page that spans two months, a second page that starts in the month the first one ended in, a second page that starts in a new month, and a refresh whose first record belongs to a different month than before. A check that the adapter's item count equals the number of records would guard the choice to keep headings out of the data. It also still has to be confirmed that the helper's second argument is an output pattern that accepts 年 and 月 as literal characters; it is probably handed to SimpleDateFormat, which does.

@@ -11,12 +11,18 @@
 package com.welbera.cicada.business.appliance.enchashment.view.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +82,14 @@
     private EnchashmentAdapter adapter;
     /**
      * The adapter and the fragment share this one list instance, so rows are updated by changing
-     * this list and then calling notifyDataSetChanged.
+     * this list, calling updateMonthTitles and then notifyDataSetChanged.
      */
     private List<PayRecord> list;
+    /**
+     * One entry per row of list: the month heading drawn above that row, or null when the row
+     * stays under the heading before it. The month decoration reads this same instance.
+     */
+    private List<String> monthTitles;
     private EnchashmentPresenter mPresenter;
     /**
      * The 1-based number of the last requested page; it is stepped back when a later page comes
@@ -128,6 +139,8 @@
         format = new DecimalFormat("0.00");
         adapter = new EnchashmentAdapter(getContext(), R.layout.fr_enchashment_listitem, list, format);
         recyclerView.setAdapter(adapter);
+        monthTitles = new ArrayList<>();
+        recyclerView.addItemDecoration(new MonthDecoration(getContext(), monthTitles));
         // The balance and the list are requested separately; the first page is not requested here
         // but from onRefresh, once getList starts the refresh.
         mPresenter.getEnchashmentMoney(schoolInfo.getSchoolId());
@@ -192,7 +205,27 @@
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
         }
+        updateMonthTitles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the month headings for the whole list, so that a month continuing from one page
+     * to the next gets a single heading. Done once per result because drawing runs on every frame.
+     */
+    private void updateMonthTitles() {
+        monthTitles.clear();
+        String lastMonth = null;
+        for (PayRecord record : list) {
+            String month = DateUtils.getFormatDateFromPartten(record.getCreateDate(), "yyyy年MM月");
+            // A record without a usable date stays in the section above it.
+            if (TextUtils.isEmpty(month) || month.equals(lastMonth)) {
+                monthTitles.add(null);
+            } else {
+                monthTitles.add(month);
+                lastMonth = month;
+            }
+        }
     }
 
     @Override
@@ -285,6 +318,66 @@
         }
     }
 
+    /**
+     * Reserves space above every row that opens a month and draws the month heading there. The
+     * headings are not adapter items, so row positions still match the record list.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private List<String> titles;
+        private Paint bandPaint;
+        private Paint textPaint;
+        private int bandHeight;
+        private float textLeft;
+        private float baselineOffset;
+
+        public MonthDecoration(Context context, List<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            bandPaint = new Paint();
+            bandPaint.setColor(Color.parseColor("#F2F2F2"));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // The height follows the font, so a large system font size is not cut off.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            baselineOffset = font.descent + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title == null) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                c.drawText(title, left + textLeft, bottom - baselineOffset, textPaint);
+            }
+        }
+
+        private String titleOf(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
